In SharePresenter, creating an order and fetching the latest key each carry a private copy of the same completion handling: log the outcome, do nothing further if the view is detached, hide the progress on failure. The part that differs between them is buried in it, and a slip in one copy could leave the progress up or touch a detached view. Put that shared handling in one place, so each call states only what it does with its result. Log texts, view calls and their order must stay the same, and checkPayResult must keep working as it does.

The presenter's createOrder and fetchLatestKey are the two calls that put up the progress themselves, one with a payment text and the other with an empty string. Each then hands an anonymous ResponseCallback to ApiCalls. Those two callbacks are mostly the same code. Both return null from getResponseType, both cast the Object in onSuccess and forward it to a handleSuccess method, and both log, test isViewDetached and hide the progress in onFailure.

What actually differs is small. A created order is kept in wxPayInfo, passed to startWxPay, and then the progress is hidden. A fetched key hides the progress first and then goes to applyLatestKey. Those three or two statements are the reason each callback exists, yet in both cases they sit inside a log line, a detached check and a forwarding method, with a full failure handler nearby.

The cost of this is mainly risk. The rule that a finished request must not touch a detached view is written out four times across these two callbacks, once per outcome. The rule that a failure hides the progress is written twice. Nothing ties the copies together, so someone adjusting one of them can easily miss the other, and the result would be a progress indicator that never goes away or a call on a view that is gone.

I want a single base callback inside the presenter that owns the common part: the null response type, the logging, the detached check and the hiding on failure. Each call then supplies only one method, showResult, which receives the typed result and runs only while the view is attached. I call the base ProgressCallback because that is what the two users have in common: each has shown the progress before the request goes out, and a failure has nothing left to do except take it down.

It has to be an inner class and not a static nested one, because it calls isViewDetached and getView on the presenter that owns it, exactly as the anonymous classes do now. It can be private, since it serves only this presenter. A lambda is no option here: ResponseCallback is a class with several methods to override, and the order callback also overrides parseResponse to turn the body into a WxPayRespInfo. That override stays where it is, because only that call needs it.

The cast deserves some care. Today onSuccess casts to WxPayRespInfo or to String before anything is logged, so a result of the wrong type fails at once. With a plain type parameter and an unchecked cast, the failure would move to the point where showResult is entered, after the success line has already been logged, and with a detached view it would not happen at all. Passing the result class to the constructor and using its cast method keeps the check real and keeps it first. It also avoids an unchecked warning that would have to be suppressed.

It is tempting to let the base hide the progress on success as well, since both calls do it. I am not doing that, because the two calls do it at different points. The order flow calls startWxPay and then hideProgress, while the key flow calls hideProgress and then applyLatestKey. Moving the hiding into the base would reverse one of them, and whether the view cares about that order still has to be checked. So showResult keeps its own hideProgress call, and the class comment says why.

The payment check is the third server call here, and I leave its callback alone. Its failure is an answer for the view, reported through onPayChecked(false), and it asks for the raw body. Fitting it in would need an overridable failure step that only one caller uses, and it would mean reworking a payment path for the sake of tidiness. A short comment at the top of checkPayResult records that this is deliberate, so the remaining separate callback does not look like an oversight.

Take a key fetch that succeeds with the body "abc123" while the view is attached. Under the present code onSuccess casts it to String, handleSuccess logs "onRequestSuccess: abc123", and the view gets hideProgress followed by applyLatestKey("abc123"). Under the new code ProgressCallback does the cast, logs the same text, finds the view attached and calls showResult, which makes the same two view calls in the same order. If the view is detached at that moment, both versions write the log line and stop there.

Now take an order that fails with the description "timeout". The present callback logs "onRequestFailed: timeout" and, if the view is attached, calls hideProgress and nothing else. The shared onFailure does precisely that. For an order that succeeds, the field is still written only inside the attached branch, since showResult is reached only from there. The existing comment on wxPayInfo, which says it is set only when an order succeeds while the view is attached, therefore remains true.

A null result also behaves as before. Gson returns null for an empty body, and a null passes through the class-based cast just as it passes through the ordinary one. The log reads "onRequestSuccess: null", the field is set to null and startWxPay receives null. Whether that case ought to be treated as a failure is a separate question about what the user should see, and I do not want to settle it inside a restructuring that is supposed to be invisible from outside.

For callers nothing moves. ShareActivity creates the presenter with its no-argument constructor and calls checkPayResult and fetchLatestKey with three arguments, and all of that keeps its signature. No import changes either, because Type, Log, Gson and ResponseCallback are all still used. The header comment stays accurate about the detached check, but it should now say where that check lives for the two progress calls, since a reader will no longer find it inside their callbacks.

Tests should go through the presenter's public methods, not through the private base class. With a recording ShareView and a way to capture the callback given to ApiCalls, which probably means mocking static methods, I would pin the exact sequence for each outcome: startWxPay then hideProgress for an order, hideProgress then applyLatestKey for a key, and hideProgress alone for either failure. The same cases repeated with a detached view should record no further view calls at all. One more case should hand the key callback something that is not a String and expect a ClassCastException, attached or detached, because that is the behaviour an unchecked cast would quietly lose.

@@ -3,7 +3,7 @@
  * pay order, fetching a template's latest key, and checking a payment's status. createOrder keeps
  * the parsed order in wxPayInfo, and checkPayResult reads its trade number and template id, so a
  * successful order must come first. Every completion callback checks isViewDetached before
- * touching the view.
+ * touching the view; for createOrder and fetchLatestKey that check is in ProgressCallback.
  */
 package com.cynezo.buguh5.ui.share_activity;
 
@@ -25,16 +25,50 @@
      */
     private WxPayRespInfo wxPayInfo;
 
+    /**
+     * Callback for the calls that show the progress first. It logs each outcome and goes no
+     * further once the view is detached. A failure only hides the progress; on success showResult
+     * hides it, because the calls do so at different points.
+     */
+    private abstract class ProgressCallback<T> extends ResponseCallback {
+
+        private final Class<T> resultClass;
+
+        ProgressCallback(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        // Runs only while the view is attached.
+        protected abstract void showResult(T result);
+
+        @Override
+        public Type getResponseType() {
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            T result = resultClass.cast(o);
+            Log.i(className, "onRequestSuccess: " + result);
+            if (!isViewDetached()) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorDes) {
+            Log.i(className, "onRequestFailed: " + errorDes);
+            if (!isViewDetached()) {
+                getView().hideProgress();
+            }
+        }
+    }
+
     public void createOrder(String templateId, String preferPrice, String ip) {
         if (!isViewDetached()) {
             getView().showProgress("正在支付...");
         }
-        ApiCalls.createWxPayOrder(templateId, preferPrice, ip, new ResponseCallback() {
-
-            @Override
-            public Type getResponseType() {
-                return null;
-            }
+        ApiCalls.createWxPayOrder(templateId, preferPrice, ip, new ProgressCallback<WxPayRespInfo>(WxPayRespInfo.class) {
 
             // The body is parsed here with Gson into WxPayRespInfo instead of through a response
             // type, so onSuccess receives that object.
@@ -47,26 +81,11 @@
                 return new Gson().fromJson(response, WxPayRespInfo.class);
             }
 
-            public void handleSuccess(WxPayRespInfo wxPayRespInfo) {
-                Log.i(className, "onRequestSuccess: " + wxPayRespInfo);
-                if (!isViewDetached()) {
-                    wxPayInfo = wxPayRespInfo;
-                    getView().startWxPay(wxPayRespInfo);
-                    getView().hideProgress();
-                }
-            }
-
             @Override
-            public void onSuccess(Object o) {
-                handleSuccess((WxPayRespInfo) o);
-            }
-
-            @Override
-            public void onFailure(String errorDes) {
-                Log.i(className, "onRequestFailed: " + errorDes);
-                if (!isViewDetached()) {
-                    getView().hideProgress();
-                }
+            protected void showResult(WxPayRespInfo wxPayRespInfo) {
+                wxPayInfo = wxPayRespInfo;
+                getView().startWxPay(wxPayRespInfo);
+                getView().hideProgress();
             }
         });
     }
@@ -76,39 +95,19 @@
         // while the view is attached.
         getView().showProgress("");
         Log.i(className, "getLatestKey: userId\t" + userId + "\tTid\t" + tId + "\tctId\t" + ctId);
-        ApiCalls.loadTemplateKey(userId, tId, ctId, new ResponseCallback() {
+        ApiCalls.loadTemplateKey(userId, tId, ctId, new ProgressCallback<String>(String.class) {
             @Override
-            public Type getResponseType() {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
-            @Override
-            public void onFailure(String errorDes) {
-                Log.i(className, "onRequestFailed: " + errorDes);
-                if (!isViewDetached()) {
-                    getView().hideProgress();
-                }
-            }
-
-
-            public void handleSuccess(String raw) {
-                Log.i(className, "onRequestSuccess: " + raw);
-                if (!isViewDetached()) {
-
-                    getView().hideProgress();
-                    // The whole success body is passed on as the new key.
-                    getView().applyLatestKey(raw);
-                }
+            protected void showResult(String raw) {
+                getView().hideProgress();
+                // The whole success body is passed on as the new key.
+                getView().applyLatestKey(raw);
             }
         });
     }
 
     public void checkPayResult() {
+        // Deliberately not a ProgressCallback: a failure here is reported to the view through
+        // onPayChecked(false), and the body is asked for raw.
         ApiCalls.checkPayStatus(wxPayInfo.getOutTradeNo(), wxPayInfo.getChooseTemplateId(), new ResponseCallback() {
             @Override
             public Type getResponseType() {
